The SQL query that a dataset filter builds is useful to look at while debugging or comparing filters, but today it can only be read off the explain dialog. The text cannot be selected, and there is no way to copy it. Anyone who wants to run or share the query has to retype it. I'd like the dialog to make the query copyable, both the whole query and any part of it. A quick way to copy a selected dataset filter's query without opening the dialog, and without waiting for the row count, would also help.

Right now a tap on the color indicator of a dataset filter calls onQueryExplainBtn. For a selected filter it builds an SQLQuery from allFilter and filter, asks the database for the row count synchronously, and inflates the dialog layout. It puts query.getQuery("*") into the filterquery_verbatimsql TextView and shows a MyAlertDialogBuilder dialog with only an OK button. The TextView is set through a cast and never made selectable. The dialog has no action besides dismissing it. For an unselected filter the same tap shows the filter_no_data message instead.

So the query the user is shown is effectively read-only. That is awkward for exactly the situation the dialog exists for: checking why a filter matches twelve datapoints rather than the expected number. In that situation the natural next step is to paste the SQL somewhere else.

I want two ways to copy, both limited to what the tap already covers. In the dialog, the SQL TextView becomes selectable so part of the query can be marked. A neutral button labelled with the platform's android.R.string.copy puts the whole query on the clipboard. On the indicator itself, a long press copies the query of a selected filter directly. The long press builds the same SQLQuery.createFrom(allFilter, filter, 0) but never calls getCount. It therefore skips the synchronous database round trip that the dialog path needs before it can show anything.

The clipboard work goes into one small private helper that takes the SQL string and returns whether it could copy. It gets the ClipboardManager through ContextCompat.getSystemService, which keeps to the ContextCompat class the fragment already imports, instead of pulling in Context just for CLIPBOARD_SERVICE. It returns false if the service is unavailable. The clip label reuses R.string.filter, the same resource the dialog title uses. That way I need no new string resource. The button label is also a platform string for the same reason.

I considered building the query inside the helper, so that both callers would just call it. The dialog path already holds the query, though, and building it twice there would be wasteful. So the helper takes the text, and the dialog passes its local sql. I also considered a toast confirming the copy. There is no existing string for it, and a hard-coded English message would be worse than the current "filter is null?" debug toast. Recent platform versions show their own clipboard confirmation anyway, so I leave feedback to the system. The long press also gets the platform's long-click haptic when the listener returns true.

The neutral button's listener is an expression lambda calling the boolean helper. That is fine for the void DialogInterface.OnClickListener, because the result is simply discarded. I am assuming MyAlertDialogBuilder is a normal alert dialog builder subclass, so setNeutralButton chains like setPositiveButton does. That is probably so, given how setView, setTitle and setPositiveButton are chained on it, but it still has to be checked when building.

The long-click listener has to behave correctly for an unselected filter. There it returns false without copying. With the standard View long-press handling, an unconsumed long press lets the click fire on release. The user then gets the same no-data dialog a tap gives, which tells them why nothing was copied. The listener also repeats the filter == null check that the click listener uses, for the same reason. If the clipboard service is missing, the helper returns false, and the release likewise opens the dialog.

The all-data filter is untouched. Its color indicator is set to GONE in onCreateView, and neither listener is attached there. The comment above the dataset branch says the query dialog is available only for dataset filters. I extend it to say the same of copying, and I add a sentence to the class header so the description of the indicator stays complete. The onQueryExplainBtn doc comment also gains a line about the selectable text and the copy button.

Two concrete cases show the behaviour. Take a selected dataset filter whose combined query counts 12 rows. Today a tap shows the plural "results in 12 datapoints" text and the SQL with only OK. With the new lines the same tap shows the same texts, the SQL can be selected, and Copy puts the full query string on the clipboard. A long press puts that identical string on the clipboard without touching the row count. Now take the same filter with its dataset switch off, so isSelected is false. A tap shows the filter_no_data message, as before. A long press copies nothing and falls through to that same message.

Nothing callers depend on changes. attachFilter keeps its signature, FilterTabsActivity and SASFilterActivity still pass their filters the same way, and addFilterItemIdx, updateUI and the lifecycle methods are not involved. The new imports are ClipData and ClipboardManager from android.content, both platform classes.

The long press never runs getCount, so copying stays cheap even for a large table. The dialog path keeps its synchronous count exactly as now, and the order of title, view and positive button is unchanged.

A test should pin down several things. The clipboard's primary clip after pressing Copy equals getQuery("*") of the query the dialog displayed. A long press on a selected dataset filter yields the same text. A long press on an unselected filter leaves the clipboard unchanged and shows the no-data dialog. The all-data filter exposes no indicator listener at all.

@@ -4,10 +4,13 @@
  * and lists it in filterItemViews. onPause removes the switch and title listeners that updateUI
  * added. The floating button opens a dialog over the listed items, and the user's choice comes
  * back through addFilterItemIdx. For a dataset filter, a tap on the color indicator builds the
- * combined SQL query and shows it with its row count.
+ * combined SQL query and shows it with its row count; that dialog can copy the query to the
+ * clipboard, and a long press on the indicator copies it directly without counting rows.
  */
 package com.caldatro.artemislite.filter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,7 +114,8 @@
 
     /**
      * Only a selected filter gets a query; otherwise a plain message dialog is shown. The count is
-     * fetched from the database synchronously, before the dialog is built.
+     * fetched from the database synchronously, before the dialog is built. The SQL text in the
+     * dialog is selectable, and the neutral button copies the whole query to the clipboard.
      */
     private void onQueryExplainBtn() {
         if (filter.isSelected()) {
@@ -128,7 +132,11 @@
             // below, count is passed twice: once to pick the plural form and once as the format
             // argument. A count of 1 gives the singular wording and 12 the plural one.
             View dialogLayout = inflater.inflate(R.layout.filterquery_dialogfragment, null);
-            ((TextView) dialogLayout.findViewById(R.id.filterquery_verbatimsql)).setText(query.getQuery("*"));
+            String sql = query.getQuery("*");
+            TextView verbatimSql = dialogLayout.findViewById(R.id.filterquery_verbatimsql);
+            verbatimSql.setText(sql);
+            // Lets the user mark part of the query; the neutral button below copies all of it.
+            verbatimSql.setTextIsSelectable(true);
             ((TextView) dialogLayout.findViewById(R.id.filterquery_dialog)).setText(
                     getResources().getQuantityString(R.plurals.filter_results_in_n_datapoints, count, count)
             );
@@ -137,6 +145,7 @@
             new MyAlertDialogBuilder(requireContext()).isAnalysis()
                     .setView(dialogLayout)
                     .setTitle(R.string.filter)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(sql))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else {
@@ -147,6 +156,23 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         }
+    }
+
+
+    /**
+     * Puts the given SQL query on the clipboard as plain text, labelled with the same string
+     * resource the query dialog uses as its title. Recent platform versions show their own
+     * confirmation, so no toast is raised here.
+     * @param sql The query text to copy
+     * @return true if the clipboard was available and the query was copied
+     */
+    private boolean copyToClipboard(String sql) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.filter), sql));
+        return true;
     }
 
 
@@ -460,7 +486,8 @@
 
 
         // The all-data filter shows a read-only title and hides the switch, name field and color
-        // indicator. The query dialog can therefore be opened only for dataset filters.
+        // indicator. The query dialog and copying the query are therefore available only for
+        // dataset filters.
         if (filter.getType() == Filter.Type.DATASET_FILTER) {
             binding.title.setVisibility(View.GONE);
             // show the SQL query and the number of matching datapoints
@@ -471,6 +498,14 @@
                 }
                 onQueryExplainBtn();
             });
+            // Copy the SQL query without counting rows. An unselected filter has no query, so the
+            // long press is left unconsumed and the release falls through to the tap above.
+            binding.colorIndicator.setOnLongClickListener(v -> {
+                if (filter == null || !filter.isSelected()) {
+                    return false;
+                }
+                return copyToClipboard(SQLQuery.createFrom(allFilter, filter, 0).getQuery("*"));
+            });
         } else {
             binding.title.setText(filter.getTitle());
             binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.text));
